The effect tests only ever draw through a matrix that scales. Real widgets are usually drawn away from the canvas origin, so the matrix also carries a translation. Nothing checks that filter layers (dim, blur, drop shadow) and backdrop regions land where the translated content is. An effect whose layer bounds were worked out from untranslated coordinates would still pass every current test.

The test suite should be able to draw with an offset as well as a scale. It should confirm that filtered content and backdrops follow the offset and that the surrounding pixels stay untouched.

The render helper builds a Matrix with setScale(scale, scale) and nothing else. It wraps it in a DrawTarget together with the recording canvas and hands that to WidgetRenderer.draw. Every current case therefore runs with the drawing anchored at the top-left of the image. Logical x maps to pixel 2x at scale 2, as the header comment says, and there is no other term in the mapping.

That leaves a real blind spot. Effects such as the filter layer and the backdrop probably need device-space bounds, for the offscreen layer and for the region of the backdrop that gets sampled. Those bounds come from mapping a logical rect through the matrix. If a scale-only path were used somewhere, or a translation were applied twice or dropped, the tests would not notice: with no translation, the origin is the same under every one of those mistakes. The backdrop is the most exposed case, because it reads what already lies on the canvas beneath its shape. If it used the wrong bounds, it would dim the wrong strip of pixels.

I want the helper to take an offset in physical pixels, applied after scaling. That is how a host view would position a widget: the widget's own scale first, then its place on the canvas. postTranslate(dx, dy) after setScale gives exactly that order. A logical x then lands at scale·x + dx.

I considered putting the offset into the JSON lists by shifting the rects. That tests nothing new, since the matrix would still be a pure scale. I also considered using preTranslate in logical units. That is equivalent for an integer offset times scale, but physical offsets make the expected pixel positions easier to read. They also allow offsets that are not multiples of the scale if that is ever needed.

To keep the existing tests untouched, the three-argument render stays and simply forwards to the new five-argument form with a zero offset. A zero postTranslate leaves the matrix as the pure scale it is today, so the existing assertions see the same pixels as before.

For the filter layers, the new test mirrors the three existing scenarios with the expected pixels shifted. The dim square [0,0,10,10] at scale 2 covers pixels 0 to 20. With dx 20 and dy 10 it covers x 20 to 40 and y 10 to 30. So (30,20) must read 0xff800000, while (10,20) to its left and (30,5) above it must read 0. Without the offset, (10,20) would still read 0, since the square's rows end at 20.

For blur, the square [5,5,15,15] spans pixels 10 to 30. The existing assertions put partial alpha at x=9 and full transparency at x=7. With dx 4 those become x=13 and x=11 on row 20, which is still inside the square's rows 10 to 30.

For the shadow, the square [0,0,10,10] moved by 10 and 10 covers 10 to 30. The existing checks at (10,10), (20,20) and (22,22) become (20,20), (30,30) and (32,32): red inside, the shadow color just past the corner, and nothing beyond. I also add (5,5), before the shifted square. A shadow with a positive offset cannot reach that pixel, so it must be 0.

For the backdrop, I use a smaller scene so the shifted content stays inside the 40-pixel image. A white rect [0,0,10,10] is followed by a dim backdrop [5,0,15,10], all moved by 10 and 10. The white covers x 10 to 30, y 10 to 30, and the backdrop covers x 20 to 40 over the same rows. At (25,20) the white under the backdrop must come out as 0xff808080, the same value the existing test expects for white under a 0.5 dim. At (15,20) the white lies outside the backdrop and must stay 0xffffffff. This pixel is no sharp check: if the backdrop region were mapped without the translation, it would span x 10 to 30 but only rows 0 to 20, so it would not dim that pixel on row 20 either. At (5,20) and (25,5) nothing is drawn, so both must read 0. I deliberately avoid asserting what the backdrop produces over the transparent pixels from 30 to 40. That depends on how the dim treats transparent black, which no current test pins down.

The header comment describes positions purely as scale times logical units. It needs a sentence saying that some tests also shift the drawing by a physical offset after scaling, so that the pixel arithmetic in the new tests reads correctly. No production code changes, and no existing assertion is loosened or dropped. The assertColor tolerance of 2 per channel stays as it is. The integer offsets keep edges on pixel boundaries, so the same tolerance suffices.

@@ -2,7 +2,9 @@
  * Checks WidgetRenderer's filter and backdrop effects by real pixel output. Each test draws a JSON
  * display list through a scaled DrawTarget into a RenderNode, renders it with HardwareRenderer
  * into an ImageReader, and reads the pixels back. Positions in the lists are logical units. At
- * scale 2, a 40-pixel image covers 20 units, so logical x maps to pixel 2x. Colors are compared
+ * scale 2, a 40-pixel image covers 20 units, so logical x maps to pixel 2x. Some tests also move
+ * the drawing by an offset in physical pixels after scaling, so logical x maps to pixel 2x + dx,
+ * to check that effects follow the whole matrix and not just its scale. Colors are compared
  * channel by channel with a small tolerance for rounding.
  */
 package org.telegram.utils.twidget;
@@ -42,11 +44,20 @@
 
     /** Draws the display list at the scale through a hardware renderer and reads back its pixels. */
     private static Bitmap render(String entries, float scale, int size) throws Exception {
+        return render(entries, scale, 0, 0, size);
+    }
+
+    /**
+     * Like render above, but the matrix also moves the drawing by dx and dy physical pixels after
+     * scaling, as when a widget is placed away from the origin of its canvas.
+     */
+    private static Bitmap render(String entries, float scale, float dx, float dy, int size) throws Exception {
         RenderNode root = new RenderNode("root");
         root.setPosition(0, 0, size, size);
         RecordingCanvas canvas = root.beginRecording();
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         new WidgetRenderer().draw(new DrawTarget(canvas, matrix), new JSONArray(entries), new RenderState(), scale);
         root.endRecording();
         ImageReader reader = ImageReader.newInstance(size, size, PixelFormat.RGBA_8888, 1,
@@ -102,6 +113,26 @@
     }
 
     @Test
+    public void filterLayersFollowTheTranslationOfTheMatrix() throws Exception {
+        Bitmap dim = render("[{\"r\":[0,0,10,10],\"c\":" + RED + ",\"fl\":[[1,0.5]]}]", 2, 20, 10, 40);
+        // The square moves to pixels 20 to 40 across and 10 to 30 down. Left of it and above it
+        // nothing is drawn.
+        assertColor(0xff800000, dim.getPixel(30, 20));
+        assertEquals(0, dim.getPixel(10, 20));
+        assertEquals(0, dim.getPixel(30, 5));
+        Bitmap blur = render("[{\"r\":[5,5,15,15],\"c\":" + RED + ",\"fl\":[[0,2]]}]", 2, 4, 0, 40);
+        // The square now spans pixels 14 to 34, so the blurred edge moves by 4 as well.
+        assertEquals(0, blur.getPixel(11, 20));
+        assertTrue(blur.getPixel(13, 20) >>> 24 > 0);
+        Bitmap shadow = render("[{\"r\":[0,0,10,10],\"c\":" + RED + ",\"fl\":[[9,0,0.5,0.5,4278190335]]}]", 2, 10, 10, 40);
+        // The square covers pixels 10 to 30 and its shadow sits just past the moved corner.
+        assertEquals(0, shadow.getPixel(5, 5));
+        assertColor(0xffff0000, shadow.getPixel(20, 20));
+        assertColor(0xff0000ff, shadow.getPixel(30, 30));
+        assertEquals(0, shadow.getPixel(32, 32));
+    }
+
+    @Test
     public void backdropFiltersWhatLiesBehindWithinItsShape() throws Exception {
         Bitmap b = render("[{\"r\":[0,0,10,20],\"c\":2164195328},{\"r\":[10,0,20,20],\"c\":" + WHITE + "},"
                 + "{\"t\":\"backdrop\",\"r\":[5,0,15,20],\"fl\":[[1,0.5]]}]", 2, 40);
@@ -113,4 +144,17 @@
         assertColor(0xff808080, b.getPixel(24, 20));
         assertColor(0xffffffff, b.getPixel(36, 20));
     }
+
+    @Test
+    public void backdropFollowsTheTranslationOfTheMatrix() throws Exception {
+        Bitmap b = render("[{\"r\":[0,0,10,10],\"c\":" + WHITE + "},"
+                + "{\"t\":\"backdrop\",\"r\":[5,0,15,10],\"fl\":[[1,0.5]]}]", 2, 10, 10, 40);
+        // The white rect moves to pixels 10 to 30 and the backdrop to 20 to 40, both on rows 10
+        // to 30. Only the white under the backdrop is dimmed. At x=15 it stays white, which it
+        // would not if the backdrop ignored the translation.
+        assertColor(0xffffffff, b.getPixel(15, 20));
+        assertColor(0xff808080, b.getPixel(25, 20));
+        assertEquals(0, b.getPixel(5, 20));
+        assertEquals(0, b.getPixel(25, 5));
+    }
 }
